A unit's colour ties it to a ResourceGroup layer, and removing the player's last unit of their colour ends the game. When that goes wrong, the game gives no clue why. A unit whose colour has no matching layer fails with a bare null-pointer or cast exception that does not name the colour or the unit. A missing colour actor quietly leaves the unit without its colour reference. The game-over event fires with nothing logged, and the game can never be lost if the player's colour is unset. I want each of these cases logged, with the colour and unit named. The game should behave exactly as it does now.

Today the colour handling has two steps. `initColor` looks up the colour actor in the "colors" group of `current.worldRoot`. It stores `obColor` only when that actor exists. It then casts `findLayer(colorName)` to `ResourceGroup` and calls `addItem`. `applyColorRule`, which runs from `removeActor`, does the same cast and calls `removeItem`. If the removed unit has the player's colour and the group is now empty, it runs "Game_Lose". None of these steps writes anything to the log.

That leaves several blind spots, and each of them is a likely way for saved data or level setup to be wrong. Colour comes from saved JSON in `applyData`. A typo, or a colour with no ResourceGroup layer, means `findLayer` returns null or some other layer. The cast then either passes null on to an NPE at `ru.addItem` or `ru.removeItem`, or throws a ClassCastException. Neither exception says which colour or which unit caused it. A colour actor missing from "colors" is silent: the unit simply has no `obColor`, and whatever reads it later fails far from the cause. On the removal side, "Game_Lose" can fire with no trace of which unit triggered it. If "your_color" is not set in `DataStore`, `colorName.equals(playerColor)` is always false, so emptying a group can never end the game, and nothing says so.

The file already uses libGDX (`JsonValue`, `Array`), so `Gdx.app` is the natural logger. Its `error`, `log` and `debug` methods take a tag, and I add a `TAG` constant for it. I prefer this to `System.err` because it follows the application's log level and goes where the rest of a libGDX game logs.

Both `initColor` and `applyColorRule` do the same lookup and cast, so I move it into one private static helper, `colorGroup(colorName, unit, step)`. It must be static because `applyColorRule` is static, and `findLayer` is already called from that static context. The helper logs an error when the colour is null, and an error when the layer is not a ResourceGroup. That message names the step, the colour, the unit's `name` and what was found. After logging it still returns `(ResourceGroup) layer`. The failure therefore happens at exactly the same point, with the same exception as before, but with a line in the log explaining it. I hold the lookup result as `Object` so the `instanceof` check works whatever `findLayer` declares as its return type. I thought about returning early or skipping `addItem` when the layer is missing, but that would change behaviour. A unit that used to crash would then be half-registered. The task is diagnostics only.

In `initColor` I add an `else` branch that logs an error when the colour actor is not in "colors", naming the colour and the unit. The existing comment says `obColor` is stored only when the actor is found and that the unit joins its group anyway. That is still true. In `applyColorRule` I log before `RunEvent("Game_Lose")`, naming the colour and the unit. I also add a debug line for the case where `playerColor` is null and the group has just emptied. I limit it to that moment because that is when a game-over could have been expected, and logging on every removal would be noise. It uses debug level because an unset player colour may be intended outside normal play.

Two examples show the difference. Take a unit named "archer" with colour "blue", where no layer named "blue" exists, and it is removed. Today the only output is an NPE from `ru.removeItem`. With the change, the log first shows "removeActor: color 'blue' of unit 'archer' has no ResourceGroup layer (found null)", and then the same NPE. Now take "your_color" set to "red", where the last red unit, "archer", is removed. Today "Game_Lose" runs silently. With the change, the log first shows "Last 'red' unit 'archer' removed; running Game_Lose", and then the event runs as before.

Callers keep everything they rely on. `applyColorRule` keeps its signature. Subclasses still get `removeActor`, `initColor` and the listener calls in the same order. Apart from log output, no result, exception or event changes. Only the `Gdx` import, the constant and the private `colorGroup` helper are new.

A test can install a recording `Application` as `Gdx.app` to capture the log. It should remove a unit whose colour has no layer and assert that the error line appears before the same exception as before. It should remove the last unit of the player's colour and check that both the log line and "Game_Lose" occur. It should call `initColor` with a colour missing from "colors" and check that the unit still joins its group while the error is logged.

@@ -12,6 +12,7 @@
 
 import app.game.PopupWindow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 
 import app.assets.DataStore;
@@ -28,8 +29,27 @@
     protected static final com.badlogic.gdx.utils.Array<String> statKeys =
             com.badlogic.gdx.utils.Array.with(new String[]{"color", "level", "chop_count", "hp"});
 
+    private static final String TAG = "LeveledUnit";
+
     public LeveledUnit(String name) {
         super(name);
+    }
+
+    /**
+     * Looks up the ResourceGroup layer for a colour, logging the unit, the colour and the calling
+     * step when the colour is missing or its layer is not a ResourceGroup. The result is cast as
+     * before, so a bad colour still fails where it did, but with the cause in the log.
+     */
+    private static ResourceGroup colorGroup(String colorName, IActor unit, String step) {
+        if (colorName == null) {
+            Gdx.app.error(TAG, step + ": unit '" + unit.name + "' has no color");
+        }
+        Object layer = findLayer(colorName);
+        if (!(layer instanceof ResourceGroup)) {
+            Gdx.app.error(TAG, step + ": color '" + colorName + "' of unit '" + unit.name
+                    + "' has no ResourceGroup layer (found " + layer + ")");
+        }
+        return (ResourceGroup) layer;
     }
 
     /**
@@ -41,12 +61,19 @@
         String playerColor = (String) DataStore.instance.Get("your_color");
 
         // Get color info and remove this unit from that color's list
-        ResourceGroup ru = (ResourceGroup) findLayer(colorName);
+        ResourceGroup ru = colorGroup(colorName, gob, "removeActor");
         ru.removeItem(gob);
+
+        if (playerColor == null && ru.isEmpty()) {
+            Gdx.app.debug(TAG, "removeActor: your_color is not set, so emptying color '"
+                    + colorName + "' with unit '" + gob.name + "' cannot end the game");
+        }
 
         // If the unit belongs to your color and that color has no units left,
         // then it is gameover time
         if (colorName.equals(playerColor) && ru.isEmpty()) {
+            Gdx.app.log(TAG, "Last '" + colorName + "' unit '" + gob.name
+                    + "' removed; running Game_Lose");
             DataStore.instance.RunEvent("Game_Lose");
         }
     }
@@ -152,10 +179,13 @@
                 .FindIActor(colorName);
         if (color != null) {
             actor.iParam.XPut("obColor", color);
+        } else {
+            Gdx.app.error(TAG, "initColor: no actor '" + colorName
+                    + "' in the colors group; obColor not set for unit '" + actor.name + "'");
         }
 
         // Register the unit with its color group
-        ResourceGroup ru = (ResourceGroup) findLayer(colorName);
+        ResourceGroup ru = colorGroup(colorName, actor, "initColor");
         ru.addItem(actor);
     }
 
